When a tutorial dialog's navigation Bundle holds a "title" or "file" value that is not a String, for example an Integer or a CharSequence stored under that key, the args class reports that the argument "was passed a null value". That message is wrong and sends whoever debugs it looking for a null that never existed. Argument parsing should tell three failures apart: a missing key, a real null, and a value of the wrong type. The wrong-type message should name the argument and the type it actually got. The other messages and the order of checks stay the same.

Today fromBundle handles each argument in its own block. It checks containsKey, then calls bundle.getString, and throws the "is marked as non-null but was passed a null value." message when the result is null. The title block runs before the file block, so a Bundle with both keys missing reports the title. The two blocks are identical apart from the key name.

The weakness is in how getString behaves. When the key holds something other than a String, Bundle.getString does not throw. It catches the ClassCastException internally, probably logs a warning, and returns null. So the null check in fromBundle cannot tell "the caller put null here" from "the caller put an int here". Take a Bundle built with putInt("title", 5) and putString("file", "a.html"). Under the present lines it throws "Argument \"title\" is marked as non-null but was passed a null value." That is simply false: the value is 5. A title stored with putCharSequence, say a styled string, fails the same misleading way. The file argument has the same gap.

To fix it I need the raw value, and Bundle.get(name) returns it untouched. Given the raw object I can throw the existing missing-key message when containsKey is false, the existing null message when the object is null, and a new message when it is not an instance of String. The new message names the argument and value.getClass().getName(), so the Integer case reads "Argument \"title\" must be a String but was passed a value of type java.lang.Integer." Bundle.get is deprecated on newer API levels in favour of the typed getters. But the typed getters are exactly what hide the type, so the untyped read is the right tool here.

Because the same three-way check would otherwise appear twice, I move it into a small private static helper that takes the Bundle and the argument name and returns the String. fromBundle keeps setting the class loader first, because the raw read unparcels the Bundle just as getString did. It then reads title before file, which preserves the rule that a Bundle missing both keys reports the title. I considered keeping the two inline blocks and adding an instanceof check to each. That would double the duplication for no gain. The helper is private, so nothing outside the class can come to depend on it.

Compatibility for current callers matters most. The task that builds the Bundle uses putString for both keys, so its values are Strings and pass straight through. The fragment calls fromBundle(requireArguments()) and reads args.title and args.file, and it gets exactly the same values as before. The missing-key and null messages are rebuilt from the name with the same text: "Required argument \"file\" is missing and does not have an android:defaultValue" still comes out character for character. The only observable difference is the message for a wrongly typed value, and the task asks for that.

Edge cases: an empty string "" is a String and is still accepted, as before. A Bundle where title is an Integer and file is missing reports the title's type error, because title is still checked first. A value that is a subclass of String cannot exist, so instanceof String is exact. The constructor still performs no checks, and equals, hashCode and toString are untouched.

Two comments need mending. The class header says fromBundle throws when the keys do not "hold non-null strings", and it should now say the three failures get separate messages. The constructor's doc says the non-null rule lives only in fromBundle, and the type rule lives there too now. The inline comment about the title being checked first moves along with the reads.

A test should pin down four Bundles and their messages. The first has both keys missing and should give the title missing message. The second has a putString title of null and should give the null message. The third has putInt("title", 5) and should give the type message naming java.lang.Integer. The fourth has a valid title and putInt("file", 1) and should give the file type message. A fifth case with two putString calls should still produce args equal to the constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Carries a required title and file name for the tutorial dialog and rebuilds them from a
  * navigation Bundle. Both keys must exist and hold non-null strings, or fromBundle throws
- * IllegalArgumentException naming the failing argument. Equality, hashing and the text form
+ * IllegalArgumentException naming the failing argument; a missing key, a null value and a value
+ * of another type each get their own message. Equality, hashing and the text form
  * combine the two fields in the same order.
  */
 package app.ui.dialog;
@@ -15,8 +16,8 @@
     public final String file;
 
     /**
-     * The constructor stores its arguments without checking them; the non-null rule lives only in
-     * fromBundle.
+     * The constructor stores its arguments without checking them; the non-null and string-type
+     * rules live only in fromBundle.
      */
     public TutorialDialogFragmentArgs(String title, String file) {
         this.title = title;
@@ -24,29 +25,11 @@
     }
 
     public static final TutorialDialogFragmentArgs fromBundle(Bundle bundle) {
-        String title;
-        String file;
         // The class loader is set before any read so the Bundle unparcels with this app's classes.
         bundle.setClassLoader(TutorialDialogFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
-            // A present but null title throws, which is a different message from a missing title.
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            // The title is checked first, so a Bundle missing both keys reports the title.
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("file")) {
-            file = bundle.getString("file");
-            // Rejects a null file value with the same rule applied to the title.
-            if (file == null) {
-                throw new IllegalArgumentException("Argument \"file\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"file\" is missing and does not have an android:defaultValue");
-        }
+        // The title is checked first, so a Bundle missing both keys reports the title.
+        String title = requireString(bundle, "title");
+        String file = requireString(bundle, "file");
         return new TutorialDialogFragmentArgs(title, file);
     }
 
@@ -83,4 +66,24 @@
                 ", file=" + file +
                 ")";
     }
+
+    /**
+     * Reads a required string argument. A missing key, a null value and a value of another type
+     * each throw IllegalArgumentException with their own message naming the argument.
+     */
+    private static String requireString(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        // Bundle.getString turns a value of another type into null, so the raw value is read
+        // instead to tell a wrong type apart from a real null.
+        Object value = bundle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
 }
